The UCP provider stores a maximum message length and an encoding choice (HEX or GSM), but nothing uses the two together. Callers cannot ask how much of the limit a message uses, whether it fits in one message, or how to break a long text into sendable parts. Under GSM, characters from the extension table such as braces, brackets and the euro sign take two units, so counting plain Java characters gives the wrong answer. The provider should measure messages against its limit under its encoding and split oversized text into parts that each fit.

Today the class keeps two settings that clearly belong together. `maxMessageLength` defaults to 160. `setMaxMessageLength` maps 0 to -1, meaning no limit. Any other value except -1 goes through `checkRange` with a lower bound of `Integer.valueOf(10)`, so a real limit is probably never below ten. Separately, `encoded` holds either `ENCODE_HEX` (0) or `ENCODE_GSM` (1). Nothing in the class connects them. The limit is a bare number, and the encoding is a bare int with a comment saying "HEX = 0, GSM=1".

The gap is that anyone sending through a UCP provider has to rebuild the length rules alone. Under GSM, the escape-table characters (form feed, caret, both braces, backslash, both square brackets, tilde, pipe and the euro sign) take two septets each. A text of 150 ordinary characters plus ten `{` characters is 160 Java chars but 170 GSM units. With the default limit of 160, a naive `length()` check says it fits when it does not. The provider is the object that knows both the limit and the encoding, so it is the right place to answer "how long is this" and "how should this be cut".

I want three public capabilities. The first is the encoded length of a message. The second is whether a message fits in one message. The third is the message split into parts that each fit. A small `isGsmEncoded` convenience reads well at call sites and keeps the encoding comparison in one spot. The per-character rule goes in a private helper that returns 2 for a GSM extension character when the encoding is GSM, and 1 otherwise. I name that helper differently from the public string method so nothing reads as an accidental overload with a different visibility.

For HEX I count each Java char as one unit, which matches how the limit is used today. I deliberately do not invent a byte-level rule for HEX. That would change what the existing limit means for every configured provider, and nothing in this class says the limit is measured any other way. A char outside the BMP is a surrogate pair, so it counts as two units under either encoding. That is the honest char count, and it matters for the split logic described below.

The set of extension characters goes into one private static constant string, and membership is tested with `indexOf`. This keeps the table readable and in one place. It also does not touch `serialVersionUID` or the serialized fields, because a static constant is not part of the instance state. The class is `Serializable` through its parent, since it declares `serialVersionUID`, so I add no new instance fields at all.

The -1 sentinel needs care. The "fits" check returns true whenever `maxMessageLength == -1`. Splitting starts from that check, so a provider with no limit always returns the whole message as a single part. A null message has encoded length 0 and splits into an empty list. An empty string fits trivially and comes back as a list holding one empty string, so a caller that sends each part still sends exactly what it was given.

The split is greedy. From the current start it accumulates units one character at a time. A high surrogate followed by a low surrogate is consumed as one step of width 2, so a part never ends in the middle of a pair. The loop stops before the step that would exceed the limit. If the part stopped early, meaning the end is still short of the message length, and a space occurred after the start, the part is cut just after that last space. Words then stay whole whenever that is possible. The space stays at the end of the earlier part, so concatenating the parts gives back the original text exactly. That round-trip property is what I want a test to pin down first.

Progress has to be guaranteed. The stop condition only applies once at least one step has been taken (`end > start`), so every part contains at least one character or one surrogate pair, even if some future path allowed a tiny limit. With the limit probably held at ten or more by `checkRange`, the largest single step, two units, always fits anyway. The guard is there so that the loop can never spin on a limit I did not expect.

Here is an example with the limit set to 10, GSM encoding, and the message "hello world again", which is 17 characters. Today the class offers nothing, and a caller comparing `length()` against 10 would cut at a fixed position and produce "hello worl", "d again". With the new logic, the first pass takes indices 0 to 9 for 10 units and records the space at index 5. It stops at 'd' and cuts after the space, giving "hello ". The second pass starts at 6, takes "world agai" for 10 units with the last space at index 11, and cuts to "world ". The last pass takes "again", 5 units, which reaches the end. The result is "hello ", "world ", "again".

The second example uses the default limit of 160. A 150-letter text followed by ten `{` measures 170 under GSM, so it does not fit and splits into a first part of 160 units and a remainder. The same text under HEX measures 160 and is returned whole. This is exactly the difference a caller gets wrong today by counting Java chars.

The Javadoc has to follow. The comment on `getMaxMessageLength` now needs to say that the limit is counted in units that depend on the encoding. The two encoding constants each get a sentence on how they count. The "HEX = 0, GSM=1" note on `getEncoded` gets a pointer to the length methods. I leave `setEncoded`, the command-level members, `setDestPrependPlus` and all existing messages alone. The socket subclass overrides `getDestPrependPlus` and `setDestPrependPlus`, and none of that is affected. The splitting methods are new names, so nothing in the subclasses can collide with them unless a subclass already defines something of the same name, which I would still check.

I considered validating `setEncoded` so it only accepts the two known values. I reject that here. Saved provider settings are probably restored through the setters, and an exception on load would be a behaviour change the task does not ask for. The helper simply treats any value other than `ENCODE_GSM` as one unit per character, which is the safe default.

Tests should cover these cases: the GSM extension characters counting as two units and plain letters as one; the same characters counting as one under HEX; the -1 limit returning the input as a single part; null giving an empty list; a surrogate pair sitting exactly at a boundary never being separated; the word-boundary cut in the "hello world again" case; a long run with no spaces falling back to a hard cut at the limit; and the parts always concatenating back to the original message.

@@ -1,6 +1,7 @@
 package com.mitebex.apex.model.engines.providers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UCPServiceProvider defines common functionality and settings for providers
@@ -11,12 +12,14 @@
    private static final long serialVersionUID = -5569146918898334476L;
 
    /**
-    * Defines HEX encoding
+    * Defines HEX encoding.  Every character counts as one unit of the
+    * maximum message length.
     */
    public static final int ENCODE_HEX = 0;
 
    /**
-    * Defines GSM encoding
+    * Defines GSM encoding.  Characters of the GSM extension table count as
+    * two units of the maximum message length, all others as one.
     */
    public static final int ENCODE_GSM = 1;
 
@@ -50,7 +53,15 @@
    private Boolean destPrependPlus;
 
    /**
-    * Gets the maximum message length, or -1 when none is set.
+    * Characters that need an escape in the GSM default alphabet and so take
+    * two septets each.
+    */
+   private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
+
+   /**
+    * Gets the maximum message length, or -1 when none is set.  The length is
+    * counted in units that depend on the encoding.
+    * @see #getEncodedLength(String)
     */
    @Override
    public int getMaxMessageLength() {
@@ -178,6 +189,8 @@
 
    /**
     * HEX = 0, GSM=1
+    * The encoding decides how message lengths are counted.
+    * @see #getEncodedLength(String)
     */
    public int getEncoded() {
       return encoded;
@@ -185,6 +198,115 @@
 
    public void setEncoded(int encoded) {
       this.encoded = encoded;
+   }
+
+   /**
+    * @return true when messages are sent with GSM encoding.
+    */
+   public boolean isGsmEncoded() {
+      return encoded == ENCODE_GSM;
+   }
+
+   /**
+    * Gets the number of units the message takes against the maximum message
+    * length under the current encoding.  A null message has length 0.
+    */
+   public int getEncodedLength(String message) {
+      if(message == null)
+      {
+         return 0;
+      }
+
+      int length = 0;
+      for(int i = 0; i < message.length(); i++)
+      {
+         length += getCharacterUnits(message.charAt(i));
+      }
+      return length;
+   }
+
+   /**
+    * @return true when the message can be sent as one message under the
+    * current maximum message length and encoding.  Always true when no
+    * maximum message length is set.
+    */
+   public boolean fitsSingleMessage(String message) {
+      return maxMessageLength == -1 || getEncodedLength(message) <= maxMessageLength;
+   }
+
+   /**
+    * Splits the message into parts that each fit the maximum message length
+    * under the current encoding.  Parts are cut after the last space that
+    * fits when there is one, otherwise at the length limit.  A surrogate
+    * pair is never separated.  Joining the parts gives the message back.
+    * A null message gives an empty list.
+    */
+   public List<String> splitMessage(String message) {
+      List<String> parts = new ArrayList<String>();
+      if(message == null)
+      {
+         return parts;
+      }
+
+      if(fitsSingleMessage(message))
+      {
+         parts.add(message);
+         return parts;
+      }
+
+      int start = 0;
+      while(start < message.length())
+      {
+         int end = start;
+         int used = 0;
+         int lastSpace = -1;
+         while(end < message.length())
+         {
+            char c = message.charAt(end);
+            int units = getCharacterUnits(c);
+            int width = 1;
+            if(Character.isHighSurrogate(c)
+               && end + 1 < message.length()
+               && Character.isLowSurrogate(message.charAt(end + 1)))
+            {
+               units += getCharacterUnits(message.charAt(end + 1));
+               width = 2;
+            }
+
+            if(end > start && used + units > maxMessageLength)
+            {
+               break;
+            }
+
+            if(c == ' ')
+            {
+               lastSpace = end;
+            }
+            used += units;
+            end += width;
+         }
+
+         if(end < message.length() && lastSpace > start)
+         {
+            end = lastSpace + 1;
+         }
+
+         parts.add(message.substring(start, end));
+         start = end;
+      }
+      return parts;
+   }
+
+   /**
+    * @return the number of units a single character takes under the
+    * current encoding.
+    */
+   private int getCharacterUnits(char c) {
+      if(isGsmEncoded() && GSM_EXTENDED_CHARS.indexOf(c) >= 0)
+      {
+         return 2;
+      }
+      return 1;
    }
 
    /**
